Building the removal mask is hard to follow. The one method that renders it also reads the image file's size from its header and works out how view coordinates land on file pixels. It then looks the editor up again through a nullable field, although its caller already holds one. That last step could quietly produce an all-black mask. Please simplify this so that each concern can be read and checked by itself and the mask is always drawn from the editor that finished the stroke. Mask size, colours, stroke placement and the cases where no mask is made must stay as they are.

Today renderMask does three jobs in one body. It finds the shown file and the displayed bitmap, it decodes the file's bounds, and it builds a canvas transform from two separate operations before drawing. The code is correct as far as I can tell, but the part that is easiest to get wrong, the coordinate mapping, is spread over a canvas.scale call, a Matrix inversion and a canvas.concat, and a comment has to explain that they take effect in the reverse of the order in which they are written.

The second awkward spot is the drawing call itself. onStrokeFinished already has an editor in hand, since it reads the line paths from editor.drawingView just before asking for the mask. renderMask ignores that and goes back to the imageEditor field with two safe calls. If that field were ever null there, the method would still return a bitmap, only a fully black one, which is indistinguishable from a real mask with no strokes. The field and the local are probably always the same object in practice, so this is a misleading shape and not a live failure.

I pass the editor into renderMask and draw from it directly. The safe call on drawingView can go too, because onStrokeFinished already dereferences the same property without one. That leaves null with a single meaning in this method: no shown path, a drawable that is not a BitmapDrawable, or a file whose size cannot be read. In each of those cases the caller returns early and the strokes stay on screen, just as now.

The header decode becomes a small function that gives the file's size, or null when either dimension is not positive. I use the platform's android.util.Size for the result, which needs one import. Handing back BitmapFactory.Options would avoid the import, but then every reader has to remember that outWidth and outHeight may hold failure values. With a nullable Size that check lives next to the decode and cannot be skipped. The drawable check still comes before the decode, so a non-bitmap drawable costs no file access.

For the mapping I want a single matrix from view coordinates to file pixels. I considered leaving the two canvas operations alone and extracting only the size, but the mapping is the piece most worth naming. Canvas operations pre-concatenate, so scale followed by concat applies the inverse to a point first and the scale second. Inverting into a fresh matrix and then calling postScale states the same thing in reading order. preScale would be wrong, since it scales view coordinates before the image view's translation is undone.

Take a displayed bitmap 1024 by 512, a file 2048 by 1024, and an image matrix that scales by 0.5 and shifts x by 20. A stroke point at view (70, 40) goes through the inverse to (100, 80) and through the factor of 2 to (200, 160) under the present calls. The combined matrix multiplies by 4 and shifts x by minus 80, which also gives (200, 160). With preScale the x value would come out as 240, so this example catches the mistake.

Two edge cases need care. For an unreadable file, BitmapFactory reports an outWidth of -1; the present code returns null on that and so does the new size function. For an image matrix that cannot be inverted, invert leaves its target untouched, so the present code concatenates an identity matrix after the scale. The new matrix also starts as identity and then receives the scale, so the result is again the scale alone.

A test should pin the mapping with a translated and scaled image matrix, because a pure scale cannot tell the two orders apart. It should also check that the mask has the file's dimensions and not the displayed bitmap's, that unpainted pixels are black, and that an undecodable file yields no mask. The comments on ordering and on the header-only decode move along with the code they describe.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Size
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -181,7 +182,7 @@
         val linePaths = editor.drawingView.getDrawingPath().first.filterNotNull()
         // If no mask can be rendered (no path, a non-bitmap drawable or an unreadable file), the
         // method stops here and the strokes stay on screen.
-        val mask = renderMask() ?: return
+        val mask = renderMask(editor) ?: return
         // Copies each stroke's points, width and erase flag into model types; unlike the mask,
         // these are not mapped onto the image's pixels.
         val shapes = linePaths.map { linePath ->
@@ -202,38 +203,48 @@
      * The strokes mapped from view coordinates onto the pixels of the shown image file: white on
      * black, at the file's own size.
      */
-    private fun renderMask(): Bitmap? {
+    private fun renderMask(editor: DrawEditorImpl): Bitmap? {
         val path = shownImagePath ?: return null
         val sourceView = binding.imageEditorView.source
         val drawable = sourceView.drawable as? BitmapDrawable ?: return null
-        // Decoding with inJustDecodeBounds reads only the file's header, so the width and height
-        // come without allocating the full bitmap.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        // A file that cannot be decoded leaves non-positive sizes, so no mask is made.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-
-        val mask = Bitmap.createBitmap(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888)
+        val fileSize = readImageFileSize(path) ?: return null
+
+        val mask = Bitmap.createBitmap(fileSize.width, fileSize.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mask)
         // Unpainted pixels stay black, and only the pixels under strokes become white.
         canvas.drawColor(Color.BLACK)
-        // Scales from the displayed bitmap's pixels to the file's pixels. For example, a 1024-wide
-        // decoded bitmap of a 2048-wide file gives a factor of 2, so bitmap x=100 lands at mask
-        // x=200.
-        canvas.scale(
-            bounds.outWidth / drawable.bitmap.width.toFloat(),
-            bounds.outHeight / drawable.bitmap.height.toFloat(),
+        canvas.concat(viewToFileMatrix(sourceView.imageMatrix, drawable.bitmap, fileSize))
+        // Draws the editor's stroke layer through that matrix, so each white stroke lands at its
+        // image position in the mask.
+        editor.drawingView.draw(canvas)
+        return mask
+    }
+
+    /**
+     * Maps view coordinates to the file's pixels. The image view's matrix takes drawable pixels to
+     * view coordinates, so its inverse applies first and the scale from bitmap to file second.
+     */
+    private fun viewToFileMatrix(imageMatrix: Matrix, shownBitmap: Bitmap, fileSize: Size): Matrix {
+        val viewToFile = Matrix()
+        imageMatrix.invert(viewToFile)
+        // For example, a 1024-wide decoded bitmap of a 2048-wide file gives a factor of 2, so
+        // bitmap x=100 lands at mask x=200.
+        viewToFile.postScale(
+            fileSize.width / shownBitmap.width.toFloat(),
+            fileSize.height / shownBitmap.height.toFloat(),
         )
-        // The image view's matrix maps drawable pixels to view coordinates, so its inverse takes
-        // the view-space strokes back onto drawable pixels. Because it is concatenated after the
-        // scale, the inverse applies to each point first and the scale second.
-        val viewToImage = Matrix()
-        sourceView.imageMatrix.invert(viewToImage)
-        canvas.concat(viewToImage)
-        // Draws the editor's stroke layer through both transforms, so each white stroke lands at
-        // its image position in the mask.
-        imageEditor?.drawingView?.draw(canvas)
-        return mask
+        return viewToFile
+    }
+
+    /**
+     * The image's pixel size read from the file's header alone, without allocating the full
+     * bitmap; null if the file cannot be decoded.
+     */
+    private fun readImageFileSize(path: String): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight)
     }
 
     private fun updateScreenState(state: ScreenStateUi) {
